The reply handler for the mobile money beneficiary screen is hard to follow. The decision of what to show after the beneficiary request returns is a staircase of nested if/else branches, six levels deep. The same "show this text instead of the list" call appears three times with the same view mode, and the first guard tests emptiness twice. Flatten the handling so each outcome reads as one plain check: timeout, update, logout, message, server error or the list. Every reply must still lead to the same dialog or list state as today, so later changes to the reply rules are safer.

Today `accept` dismisses the loader and then works through a chain of nested conditions. The first guard is `!ParseUtils.nullToEmpty(responseJsonObject).isEmpty() && ParseUtils.nullToEmpty(responseJsonObject).length() != 0`. Its second half can never change the result: a string that is not empty always has a non-zero length. The guard just says "the reply is not null or empty", written twice. Inside it, the timeout check and the `ResponseParser` construction come first. After them every further rule opens a new `else` block. The branch that actually shows beneficiaries ends up seven levels of indentation in, and the closing braces at the bottom are hard to pair up.

The nesting has no real purpose. Each branch ends the handling once it has shown something. The both-empty case shows the server error. The `stringKey21` tertiary value starts the update. The logout and message cases under the failed success test are final too. Nothing runs after any of them. So each rule can become a guard that acts and returns, and the next rule can sit at the same depth. Because `accept` has no `finally` and no code after the chain, a `return` inside the `try` gives the same control flow as falling through to the end of the nested `else` blocks.

The second kind of clutter is the repeated `populateList(beneficiaries, ..., ResourceKeys.viewModes[2])` call. It appears for the preferred value when the default is not `stringKey4`, for the empty-list text, and for the primary value when the secondary value is not `stringKey19`. Each time the intent is the same: show a text in place of the list and keep whatever is already stored in `beneficiaries`. I want one small private helper that takes only the message. A second private helper will hold the `stringKey4` branch: storing the parsed items, the `beneficiaryType` check against `ActionNames.encodedTable063[0]`, and the choice between `viewModes[1]` and the empty-data message. That keeps the list rule readable on its own, and `accept` ends in a two-way choice.

I keep the outer structure of `accept`: the null or empty guard, the timeout test and the outer `else` that shows the server error. Those parts are already shallow, and keeping them limits the churn to the part that is actually tangled. I only drop the redundant length half of the first guard. `nullToEmpty` still maps a null reply to empty, so a null reply still reaches `showServerErrorDialog` through that outer `else`.

The one condition that needs care is the success test, `response.getDefaultValue().length() != 0 && response.getSecondaryValue().length() == 0`. To turn it into a guard I negate it: `response.getDefaultValue().length() == 0 || response.getSecondaryValue().length() != 0`. The order of calls is preserved. The default value is read first. When its length is zero, the original `&&` stops before reading the secondary value, and the new `||` stops at the same point. Both forms reach the logout-or-message branch there, and inside it `getSecondaryValue()` is called just as before. If a getter returns null, the same getter throws at the same step as today, and `accept`'s catch shows the server error dialog exactly as before.

The same holds for the tertiary check. Today `response.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)` runs without `nullToEmpty` whenever the primary value is non-empty. If the tertiary value were null, that would throw into the catch. I leave the call exactly as written, so that path stays identical rather than being quietly made null-safe. The same applies to `getPreferredValue().length()` and `getDefaultValue().equals(StringKeys.stringKey4)`. Each is the same expression as now, just less indented.

The list helper calls `response.getItems`. I declare it `throws Exception` so it compiles whether or not that call declares a checked exception. Anything it throws then reaches `accept`'s existing catch, the same as when the code was inline. The message helper only calls `populateList`, which already swallows its own exceptions, so it needs no declaration. Both helpers are private. `TaskRunner` casts its target to this activity and the menu screen starts it by class, so keeping the public surface unchanged matters. No public name changes.

Take a reply that parses with a non-empty default equal to `stringKey4`, an empty secondary value, a non-empty preferred value and two items, while `beneficiaryType` is the first entry of `encodedTable063`. Today it passes every nested test and calls `populateList` with the stored list, the decoded text and `ResourceKeys.viewModes[1]`. Under the new lines it passes the both-empty, update, success and preferred guards without returning. It reaches `showBeneficiaryList`, which stores the items and makes the same `populateList` call with `viewModes[1]`. With zero items, both versions show `R.string.beneficiaryDataEmptyErr` in `viewModes[2]`.

Now take a reply with a non-empty primary value and a secondary value that is neither empty nor `stringKey19`. Today the success test fails, the nested `else` checks for `stringKey19`, and `populateList(beneficiaries, response.getPrimaryValue(), ResourceKeys.viewModes[2])` runs with the list unchanged. Under the new lines the negated guard is true and the `stringKey19` test fails. `showListMessage` then passes the same list, the same primary value and the same view mode, and `accept` returns.

The comments move with their code. The remark about the success path needing a default value and an empty secondary value now sits on the negated guard. Its wording is widened to say that an empty default also leads to the logout check, which was true before but not stated. The logout and message comment merges into it. The note about a mismatched `beneficiaryType` storing the list without showing it, with its two-item and zero-item example, moves to the Javadoc of the list helper. The note about "any exception here or further down" falling to the catch stays true, because the helper's exceptions still propagate there.

A test should cover each outcome with a stubbed parser and confirm the same dialog or `populateList` arguments as before. The cases are: a null reply, a `stringKey1` reply, both values empty, the `stringKey21` tertiary value, a `stringKey19` secondary value, any other secondary value, an empty default with an empty secondary, an empty preferred value on the success path, a non-`stringKey4` default, and the `stringKey4` path with two items, zero items and a mismatched type. The case of a null tertiary value with a non-empty primary value should still end at the server error dialog.

Nothing else in the activity depends on how `accept` is laid out internally. `fetchDetails` still installs the loader and callback, and `populateList` keeps its signature and its swallowing catch. The header comment's description of `accept` turning a reply into a dialog or a `populateList` call remains accurate.

@@ -191,7 +191,7 @@
             // to the catch, which shows the server error dialog.
             loader.progressDialog.dismiss();
             // A null reply becomes empty through nullToEmpty and is treated as a server error.
-            if (!ParseUtils.nullToEmpty(responseJsonObject).isEmpty() && ParseUtils.nullToEmpty(responseJsonObject).length() != 0) {
+            if (!ParseUtils.nullToEmpty(responseJsonObject).isEmpty()) {
                 // A reply equal to stringKey1, ignoring case, is shown as a timeout and is never
                 // parsed.
                 if (responseJsonObject.equalsIgnoreCase(StringKeys.stringKey1)) {
@@ -202,51 +202,38 @@
                     // nothing to act on.
                     if (ParseUtils.nullToEmpty(response.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(response.getTertiaryValue()).length() == 0) {
                         DialogUtils.showServerErrorDialog(this);
-                    } else {
-                        // A tertiary value of stringKey21 starts the app update flow and passes it
-                        // the primary value.
-                        if (response.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
-                            DialogUtils.launchApplicationUpdate(this, response.getPrimaryValue());
-                        } else {
-
-                            // The success path needs a default value and an empty secondary value;
-                            // a non-empty secondary value goes to the logout check below.
-                            if (response.getDefaultValue().length() != 0
-                                    && response.getSecondaryValue().length() == 0) {
-                                if (response.getPreferredValue().length() != 0) {
-                                    // Only a default value equal to stringKey4 reads the list; any
-                                    // other default shows the preferred value as the message in
-                                    // viewModes[2] and leaves the stored list unchanged.
-                                    if(response.getDefaultValue().equals(StringKeys.stringKey4)){
-                                        beneficiaries = response.getItems(ResourceKeys.beneficiaryListKey);
-                                        // If beneficiaryType differs, the list is stored but
-                                        // nothing is shown. Example: a reply with two items gives
-                                        // viewModes[1], and a reply with zero items gives the
-                                        // empty-data message in viewModes[2].
-                                        if(beneficiaryType.equalsIgnoreCase(ActionNames.encodedTable063[0])) {
-                                            if (beneficiaries.size() != 0)
-                                                populateList(beneficiaries, StringDecoder.decode(-235299568000705L), ResourceKeys.viewModes[1]);
-                                            else
-                                                populateList(beneficiaries, getResources().getString(R.string.beneficiaryDataEmptyErr), ResourceKeys.viewModes[2]);
-                                        }
-                                    } else
-                                        populateList(beneficiaries, response.getPreferredValue(), ResourceKeys.viewModes[2]);
-                                } else {
-                                    // An empty preferred value on the success path counts as a
-                                    // server error.
-                                    DialogUtils.showServerErrorDialog(this);
-                                }
-                            } else {
-                                // A secondary value of stringKey19 opens the logout dialog with
-                                // the primary value; any other value is shown as the message in
-                                // viewModes[2].
-                                if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-                                    DialogUtils.showLogoutDialog(this, response.getPrimaryValue());
-                                } else
-                                    populateList(beneficiaries, response.getPrimaryValue(), ResourceKeys.viewModes[2]);
-                            }
-                        }
+                        return;
                     }
+                    // A tertiary value of stringKey21 starts the app update flow and passes it
+                    // the primary value.
+                    if (response.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
+                        DialogUtils.launchApplicationUpdate(this, response.getPrimaryValue());
+                        return;
+                    }
+                    // The success path needs a default value and an empty secondary value; an
+                    // empty default or a non-empty secondary value goes to the logout check: a
+                    // secondary value of stringKey19 opens the logout dialog with the primary
+                    // value, and any other value is shown as the message in viewModes[2].
+                    if (response.getDefaultValue().length() == 0
+                            || response.getSecondaryValue().length() != 0) {
+                        if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19))
+                            DialogUtils.showLogoutDialog(this, response.getPrimaryValue());
+                        else
+                            showListMessage(response.getPrimaryValue());
+                        return;
+                    }
+                    // An empty preferred value on the success path counts as a server error.
+                    if (response.getPreferredValue().length() == 0) {
+                        DialogUtils.showServerErrorDialog(this);
+                        return;
+                    }
+                    // Only a default value equal to stringKey4 reads the list; any other default
+                    // shows the preferred value as the message in viewModes[2] and leaves the
+                    // stored list unchanged.
+                    if (response.getDefaultValue().equals(StringKeys.stringKey4))
+                        showBeneficiaryList();
+                    else
+                        showListMessage(response.getPreferredValue());
                 }
             } else {
                 DialogUtils.showServerErrorDialog(this);
@@ -267,6 +254,30 @@
             DialogUtils.updateSearchState(responseList, emptyListMessage, viewMode, serviceTwoButton, recyclerView, searchLayout, this.beneficiaryType, this.beneficiaryId, StringDecoder.decode(-235303862968001L), ResourceKeys.listTypes[0], this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the list from a successful reply and shows it only when beneficiaryType is the first
+     * entry of encodedTable063; if the type differs, the list is stored but nothing is shown.
+     * Example: a reply with two items gives viewModes[1], and a reply with zero items gives the
+     * empty-data message in viewModes[2]. Exceptions reach the catch in accept.
+     */
+    private void showBeneficiaryList() throws Exception {
+        beneficiaries = response.getItems(ResourceKeys.beneficiaryListKey);
+        if (!beneficiaryType.equalsIgnoreCase(ActionNames.encodedTable063[0]))
+            return;
+        if (beneficiaries.size() != 0)
+            populateList(beneficiaries, StringDecoder.decode(-235299568000705L), ResourceKeys.viewModes[1]);
+        else
+            showListMessage(getResources().getString(R.string.beneficiaryDataEmptyErr));
+    }
+
+    /**
+     * Shows the message in place of the list, in viewModes[2], keeping whatever list is currently
+     * stored in beneficiaries.
+     */
+    private void showListMessage(String message) {
+        populateList(beneficiaries, message, ResourceKeys.viewModes[2]);
     }
 
     @Override
